A friend's extra user data and did extensions can be added or overwritten by key, but a single entry cannot be taken away again. Setting the value to null leaves the entry in place, so it still shows up in lookups and in the map views. Callers need a simple way to drop the entry for one key or one did number.

Today the friend offers setUserData(key, value, isGlobal), which either overwrites the value of the first entry with that key or appends a new SCUserData. setDidExt(didNumber, value) does the same for did extensions. Neither keyed collection has a matching way to forget an entry. The nearest a caller can get is to write a null or empty value. For user data that leaves the entry in place: with a single entry for "nick", calling setUserData("nick", null, false) still makes getUserData("nick") return the entry, and getUserDataAsMap() still yields a map holding "nick" mapped to null. For did extensions, containsDidExt already treats an empty number as absent, but getDidExt and getDidExtAsMap still return the stale entry.

I want removeUserData(String key) and removeDidExt(int didNumber), each returning whether anything was removed. Each goes next to the lookup it mirrors and uses the same matching rule. User data matches with key.equals(getKey()), and did extensions compare getDidnum(). Both remove every match, not just the first. setUserData and setDidExt only ever touch the first hit, so duplicates can exist, and after a removal the lookup should really return null. In the example above, removeUserData("nick") returns true, getUserData("nick") then returns null, and getUserDataAsMap() returns an empty map rather than null.

I remove through an Iterator instead of collecting matches and calling Collection.remove(Object). The default collections are HashSets, and removal by object would depend on how SCUserData and SCDidExt define equality, which I would rather not rely on. Iterator removal takes out exactly the element just visited. When the collections come from the database they are eager foreign collections. I expect their iterator removal also deletes the stored row, but that still has to be checked against how the friend is saved afterwards. That needs a new java.util.Iterator import.

For edge cases, I follow the existing guards. An empty or null key returns false without touching anything, just as getUserData(key) returns null for it. A null collection, possible after setUserData(Collection) or setDidExt(Collection) was given null, also returns false. containsDidExt skips null entries in the did extension set, so the did removal skips them too rather than throwing. getDidExt does not have that guard, and I leave it as it is. Nothing existing changes behaviour. The callers that read getUserData, getDidExt or the maps see the same results until someone actually calls a removal.

A test should put two entries with the same key into the user data, remove that key, and check the return value of true, a null lookup and an empty map. A second removal of the same key should return false. Removing a key that is absent should return false and leave the other entries alone. The same cases apply to a did number, plus a null entry in the set that must not cause an exception.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -544,6 +545,24 @@
 		return userData;
 	}
 	
+	// Removes every entry with this key, so getUserData(key) returns null afterwards. Returns
+	// false for an empty key, a null collection or when no entry matched.
+	public boolean removeUserData(String key){
+		if(_userData == null || StringUtils.isEmpty(key)){
+			return false;
+		}
+		
+		boolean removed = false;
+		Iterator<SCUserData> it = _userData.iterator();
+		while(it.hasNext()){
+			if(key.equals(it.next().getKey())){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	// Returns the first entry whose key equals the given one. Returns null for an empty key or a
 	// null collection.
 	public SCUserData getUserData(String key){
@@ -619,6 +638,25 @@
 		return et;
 	}
 
+	// Removes every extension with this did number, so getDidExt(didNumber) returns null
+	// afterwards. Returns false for a null collection or when no extension matched.
+	public boolean removeDidExt(int didNumber){
+		if(_didExt == null){
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<SCDidExt> it = _didExt.iterator();
+		while(it.hasNext()){
+			SCDidExt e = it.next();
+			if(e != null && e.getDidnum() == didNumber){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	// Matches on the did number only and returns the first hit. Returns null when the collection
 	// is null.
 	public SCDidExt getDidExt(int didNumber){
